The collector screen lists every supported product in one long run, and the only way to reach a particular model is to scroll and read each name. Installers usually know the name on the device in front of them, so let them type part of it and see only the products that fit, ignoring letter case and word order. Emptying the search brings the whole list back. A search that finds nothing must leave the input in reach. Tapping a narrowed row must open the scan screen for that very product, and loading or failed screens should look as they do now.

Today the screen has one path for its data. The request returns, onRightReturn hands getCommon() straight to mAdapter.setDatas, and the rows stay like that until the screen closes. There is no point at which the user can influence which rows appear, so someone who knows the product name still has to scroll for it. The need is therefore a filter on data that is already in memory, not another request.

I filter on the device. The service call takes a language and a boolean and nothing that resembles a search term, and the full set of names has already arrived by the time anyone can type. A round trip per keystroke would be slower, and it would bring its own loading and error states. A plain loop over the loaded products is enough.

To narrow and then widen again, the activity has to keep the full result apart from what the adapter holds. I keep a separate list called collectors, filled by copying from the response, and each keystroke builds a fresh list of matches from it. Copying matters because I don't want to depend on whether setDatas keeps the list it receives or copies out of it. I do rely on it replacing the previous rows and notifying the list view, which its name and its present use make probable, but that is worth confirming.

The next question is where the input lives. A new element in the layout resource would be the usual route, but I want this contained in the activity, and inserting a view into the parent of lvList would mean assuming what kind of container that is. A ListView header avoids both problems: it works in any parent, scrolls with the content and needs no layout work. The hint and the clear button's description come from platform strings, so no translations have to be supplied.

A header does change positions. onItemClick counts header rows, while mAdapter.getItem does not. Take three products A, B and C with the search row on top: tapping A reports i = 1, and the present mAdapter.getItem(i) would return B, so the scan screen would open for the wrong product. Tapping C reports 3, which is past the last valid index of 2. Asking the list view through getItemAtPosition(i) resolves the offset, so i = 1 gives A and i = 3 gives C.

The same lookup is right while a filter is active, because it reads from whatever the adapter currently holds. The search row itself is registered with null data and as not selectable, so it shouldn't produce a click, and the null check that already protects rows without an entity would cover it anyway. The scan screen still receives the plant id, the entity and the time zone in the same order.

The empty view is the less obvious trap. A ListView hides itself whenever its adapter has no rows and an empty view is set, and a header does not count as a row. If a query matched nothing, the list would vanish together with the input, and the user could not correct a typo. So once products have arrived I detach the empty view, and from then on the list stays visible with at least the search row in it.

The order of those two steps matters. setDatas has to run while the empty view is still attached, because that is when the list view hides it and shows itself. Detaching it first would leave the empty view on screen with nothing left to hide it. When the response carries null or an empty list I leave it attached, so that case looks as it does today, as do the time before the request returns and the time after it fails. In all three the list is hidden, and the search input with it, which is sensible when there is nothing to search.

For matching, I lower-case the trimmed query with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the product name. Suppose the loaded names are "WiFi Stick", "Ethernet Stick" and "GPRS Logger". At present all three rows are there whatever the user wants. With the filter, "stick" leaves the first two, "stick wifi" leaves only "WiFi Stick", and "xyz" leaves just the search row. A plain substring test on the whole query would fail on "stick wifi", and people don't always remember the order of the words.

Locale.ROOT is deliberate. With the default locale, a device set to Turkish lower-cases a capital I to a dotless one, so lower-casing there would depend on the phone's settings. Product names are closer to identifiers than to prose, so a fixed rule on both sides of the comparison is the safer choice.

Entities may lack a product, and the product may lack a name. With a blank query every loaded entity goes through without inspection, so emptying the input restores exactly what the request delivered, including nameless rows. With a real query those entities cannot match and are left out, and the checks keep the loop from failing on them. A query made only of spaces trims to nothing and counts as blank.

The keyboard needs a little care, since it can cover a good part of the results. The search key on the keyboard dismisses it, as results are already up to date with every character. Starting to drag the list dismisses it too. The clear button is only visible while there is text; it uses INVISIBLE rather than GONE so that the input keeps its width when the first character is typed.

I don't preserve the query if the system recreates the activity. The input has no id, so its text is not restored, and the request runs again from initView; the user then sees the full list with an empty input, which is consistent. Two existing comments also stop being accurate: the one saying the list changes only in onRightReturn, and the one explaining when the empty view appears. Both need rewording along with the description at the top.

A test should pin down the tap mapping first: with the search row present, tapping the first product passes that product, both unfiltered and after narrowing. Next come the matching rules, with mixed case, reversed words, surrounding spaces and an entity whose product is null. Finally, a query without matches must keep lvList visible, clearing it must bring back every product in the original order, and an empty response must still show the empty view.

@@ -3,17 +3,29 @@
  * tapped. startFrom packs the plant id and time zone into a bundle, and onCreate reads them back,
  * binds the views and sets up the list. initView then requests the supported collectors in the
  * app's language. The result fills the adapter, whose LvItem rows show product names, and tapping
- * a row passes the plant id, that row's entity and the time zone to ScanCollectorActivity.
+ * a row passes the plant id, that row's entity and the time zone to ScanCollectorActivity. A search
+ * row above the products narrows the loaded list by name without a new request.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +45,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CollectorAddActivity extends AbstractActivity {
@@ -47,7 +61,14 @@
     @BindView(R.id.lvList)
     ListView lvList;
 
+    private static final int SEARCH_PADDING_DP = 12;
+
     private Adapter mAdapter;
+
+    /**
+     * Every collector the request returned; the adapter holds only those matching the search.
+     */
+    private final List<SupportedProductListRetBean.CommonBean> collectors = new ArrayList<>();
 
     /**
      * Stays empty only if there are no extras; with extras but no "plantId" key, getString sets it
@@ -87,17 +108,32 @@
 
     private void initView() {
         mAdapter = new Adapter(mPActivity);
-        // The empty view shows while the adapter has no rows: before the request returns, and
-        // after it fails.
+        // The empty view, which also hides the search row, shows until collectors arrive: before
+        // the request returns, and after it fails or returns none.
         lvList.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
+        // Older platforms accept a header only before setAdapter.
+        lvList.addHeaderView(buildSearchView(), null, false);
         lvList.setAdapter(mAdapter);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long i1) {
-                // Ignores taps on rows with no entity; the cast assumes every item is a
-                // CommonBean.
-                if (mAdapter != null && mAdapter.getItem(i) != null) {
-                    ScanCollectorActivity.startFromByCreatePlant(mPActivity, plantId, (SupportedProductListRetBean.CommonBean) mAdapter.getItem(i),plantTimezone);
+                // The position counts the search row, so the list view has to resolve it. Ignores
+                // taps on rows with no entity; the cast assumes every item is a CommonBean.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item != null) {
+                    ScanCollectorActivity.startFromByCreatePlant(mPActivity, plantId, (SupportedProductListRetBean.CommonBean) item, plantTimezone);
                 }
             }
         });
@@ -113,15 +149,23 @@
         if (productService == null) {
             productService = new ProductServiceImpl(mPActivity);
         }
-        // The list changes only in onRightReturn; errors and completion are left to
-        // CommonSubscriber's default handling.
+        // Of the request's callbacks only onRightReturn changes the list; errors and completion
+        // are left to CommonSubscriber's default handling.
         productService.getSupportedCollectorList(AppUtil.getLan(mPActivity), true).subscribe(new CommonSubscriber<SupportedProductListRetBean>(mPActivity) {
 
             @Override
             protected void onRightReturn(SupportedProductListRetBean supportedProductListRetBean) {
                 // A null body leaves the list as it was.
                 if (supportedProductListRetBean != null) {
-                    mAdapter.setDatas(supportedProductListRetBean.getCommon());
+                    List<SupportedProductListRetBean.CommonBean> common = supportedProductListRetBean.getCommon();
+                    mAdapter.setDatas(common);
+                    if (common != null && !common.isEmpty()) {
+                        collectors.clear();
+                        collectors.addAll(common);
+                        // Detached only after setDatas has hidden it. A search without matches
+                        // would otherwise hide the list together with the search row.
+                        lvList.setEmptyView(null);
+                    }
                 }
             }
 
@@ -138,6 +182,95 @@
 
     }
 
+
+    /**
+     * Builds the row above the collectors: a search input and a button that empties it.
+     */
+    private View buildSearchView() {
+        final EditText etSearch = new EditText(mPActivity);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        final ImageView ivClear = new ImageView(mPActivity);
+        ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClear.setContentDescription(getString(android.R.string.cancel));
+        ivClear.setVisibility(View.INVISIBLE);
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMatches(editable.toString());
+            }
+        });
+
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout searchRow = new LinearLayout(mPActivity);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(ivClear);
+        return searchRow;
+    }
+
+    /**
+     * Shows the collectors whose name contains every word of the query; a blank query shows all.
+     */
+    private void showMatches(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = keyword.split("\\s+");
+        List<SupportedProductListRetBean.CommonBean> matches = new ArrayList<>();
+        for (SupportedProductListRetBean.CommonBean collector : collectors) {
+            if (keyword.isEmpty() || nameContainsAll(collector, words)) {
+                matches.add(collector);
+            }
+        }
+        mAdapter.setDatas(matches);
+    }
+
+    private static boolean nameContainsAll(SupportedProductListRetBean.CommonBean collector, String[] words) {
+        // A collector without a name can only be found by scrolling the full list.
+        if (collector == null || collector.getProduct() == null || collector.getProduct().getName() == null) {
+            return false;
+        }
+        String name = collector.getProduct().getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lvList.getWindowToken(), 0);
+        }
+    }
 
     @OnClick(R.id.btnBack)
     void onBack() {
